Entries that come from the calendar provider reach the month's event list with fewer details than holiday entries. A holiday gets an id, a colour and start and end minutes covering the whole day. A calendar instance gets only its title, days, millis and sticker. Without the rest, the list cannot show a calendar entry in its colour, link it to its event, or show its time of day.

Each calendar instance should carry its event's id, its display colour and its start and end minute. All-day instances should span the whole day, the same way holidays do.

Today addInstances queries the Instances URI for the month's range with PROJECTION. It reads seven columns by bare index, 0 through 6: title, all-day, begin, end, start day, end day and description. From those it fills title, allDay, startMillis, endMillis, startDay, endDay and sticker on a new Event. addHolidayEventToSchedule fills more fields on the same class. It sets an id (OtherEvent.CUSTOM_EVENT_ID_HOLIDAY), a color from R.color.holiday_event_color, startTime 0 and endTime 24 * 60. So within one dbEvent list, the holiday entries are complete and the calendar entries are not. Their id, color, startTime and endTime stay at whatever Event's defaults are, probably zero.

The cause is simply that the projection never asks for these values, so addInstances has nothing to put there. The provider already has all of them. EVENT_ID is the instance's event. DISPLAY_COLOR is the event's own colour, or its calendar's colour when the event has none. START_MINUTE and END_MINUTE are the minutes within the start and end day. EVENT_SORT_ORDER already sorts on startMinute, so the provider computes it for every row; we only fail to read it back.

I want the provider's own values, not derived ones. I could work out the minutes from startMillis in the device's zone with a Time. But the provider has already done that in the same zone, and its START_DAY and END_DAY are what the month-clipping loop in checkMonthEventAll trusts. Reading START_MINUTE and END_MINUTE keeps days and minutes consistent with each other. For the colour, I considered CALENDAR_COLOR. DISPLAY_COLOR is better because it honours a per-event colour, and it is what the stock calendar app shows.

Adding four columns to a projection that is read by positional literals would make the existing "reorder both together" comment even more important to obey. I give each column a named index constant next to PROJECTION, in the same order, and have addInstances read through those. The comment then points at the constants instead of at "0 title through 6 description", which would no longer be the whole story. The new columns go after DESCRIPTION, so indices 0 to 6 keep their meaning. Nothing about the selection, sort order or URI changes.

All-day instances need special handling. addInstances already rewrites an all-day instance's startMillis and endMillis to local midnights via setJulianDay. That is because the provider ends all-day instances at UTC midnight and the widgets read the day in the device's zone. The provider's minute columns for such rows are tied to that UTC reckoning and mean nothing to the widget. So inside the same allDay branch I set startTime 0 and endTime to a whole day, exactly as holidays do.

To keep the two paths from drifting, I introduce one constant for the minutes in a day, 24 * 60 = 1440. Both the holiday code and the all-day instance branch use it. The holiday's comment names that constant instead of the bare arithmetic, and its value stays 1440.

Here is a timed example: a meeting from 9:30 to 10:15 on the 12th. Today its entry has startTime and endTime at Event's default, probably 0, no colour and no id. After the change it has startTime 570, endTime 615, the provider's display colour and its event id. An all-day trip from the 21st to the 23rd keeps its startMillis and endMillis at local midnight on the 21st and the 23rd. It now also has startTime 0, endTime 1440, its colour and its id. Holiday entries come out exactly as before.

The type of Event.id matters here. EVENT_ID is a long in the provider, and I read it with getLong. Event.id is probably a long, as in the stock app's Event class, since it already holds OtherEvent's custom ids. That still has to be checked when building. Contact entries and todos come from OtherEvent and are untouched here. What they carry is that class's business.

The checkMonthEventAll documentation describes what dbEvent receives, so it gains a sentence about the fields calendar instances now carry. Callers that pass null for dbEvent, such as the widget service's arrHasEvent-only call and the contacts test, get the same flags as today. Nothing in the marking loop changes, and the extra columns cost only a little in the query.

A test should insert, or fake, one timed instance and one all-day instance for the month. It should then check that dbEvent holds the timed one with startTime 570 and endTime 615 for a 9:30 to 10:15 slot. The all-day one should have 0 and 1440. Each should carry the DISPLAY_COLOR and EVENT_ID values of its row. A holiday on the same month should still come back with endTime 1440 and the holiday colour.

@@ -42,8 +42,8 @@
             Attendees.ATTENDEE_STATUS_DECLINED);
 
     /**
-     * The column order is the one addInstances reads by index (0 title through 6 description), so
-     * reorder both together.
+     * The column order is the one addInstances reads by index; each column's index is one of the
+     * INDEX_ constants below, so reorder both together.
      */
     static final String[] PROJECTION = new String[] {
         Instances.TITLE,
@@ -53,7 +53,26 @@
         Instances.START_DAY,
         Instances.END_DAY,
         Instances.DESCRIPTION,
+        Instances.EVENT_ID,
+        Instances.DISPLAY_COLOR,
+        Instances.START_MINUTE,
+        Instances.END_MINUTE,
     };
+
+    static final int INDEX_TITLE = 0;
+    static final int INDEX_ALL_DAY = 1;
+    static final int INDEX_BEGIN = 2;
+    static final int INDEX_END = 3;
+    static final int INDEX_START_DAY = 4;
+    static final int INDEX_END_DAY = 5;
+    static final int INDEX_DESCRIPTION = 6;
+    static final int INDEX_EVENT_ID = 7;
+    static final int INDEX_COLOR = 8;
+    static final int INDEX_START_MINUTE = 9;
+    static final int INDEX_END_MINUTE = 10;
+
+    /** An entry's startTime and endTime are minutes in its day; a whole day runs from 0 to this. */
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     public static CalendarUtil getInstance() {
         return mInstance;
@@ -104,6 +123,8 @@
      * Marks arrHasEvent[day - 1] for each day of the month (1-12) that has an entry and, when dbEvent is
      * given, replaces its content by the month's entries: holidays, contact events (when the calendar app
      * shows them), calendar instances and todos. holidayLunarID 0 means the solar array is the US one.
+     * Calendar instances carry their event id, display color and start and end minutes; all-day ones
+     * run from 0 to MINUTES_PER_DAY, as holidays do.
      */
     public void checkMonthEventAll(Context context, boolean[] arrHasEvent, int year, int month, int curDay,
             ArrayList<Event> dbEvent, List<String> dbData, List<String> dbTitle, List<String> dbSticker,
@@ -204,16 +225,22 @@
         try {
             while (cursor.moveToNext()) {
                 Event event = new Event();
-                event.title = cursor.getString(0);
+                event.id = cursor.getLong(INDEX_EVENT_ID);
+                event.title = cursor.getString(INDEX_TITLE);
                 // A null or empty title takes the noTitleID string.
                 if (event.title == null || event.title.length() == 0) {
                     event.title = context.getResources().getString(noTitleID);
                 }
-                event.allDay = cursor.getInt(1) != 0;
-                event.startMillis = cursor.getLong(2);
-                event.endMillis = cursor.getLong(3);
-                event.startDay = cursor.getInt(4);
-                event.endDay = cursor.getInt(5);
+                // DISPLAY_COLOR is the event's own color when it has one, otherwise its calendar's.
+                event.color = cursor.getInt(INDEX_COLOR);
+                event.allDay = cursor.getInt(INDEX_ALL_DAY) != 0;
+                event.startMillis = cursor.getLong(INDEX_BEGIN);
+                event.endMillis = cursor.getLong(INDEX_END);
+                event.startDay = cursor.getInt(INDEX_START_DAY);
+                event.endDay = cursor.getInt(INDEX_END_DAY);
+                // Minutes in the start day and in the end day, in the same zone as the days.
+                event.startTime = cursor.getInt(INDEX_START_MINUTE);
+                event.endTime = cursor.getInt(INDEX_END_MINUTE);
                 if (event.allDay) {
                     // the provider ends an all-day instance at the UTC midnight after its last day; the widgets
                     // read the days of startMillis and endMillis in the device's zone
@@ -223,9 +250,12 @@
                     // the 23rd.
                     event.startMillis = day.setJulianDay(event.startDay);
                     event.endMillis = day.setJulianDay(event.endDay);
+                    // An all-day instance covers its whole days, the same way a holiday does.
+                    event.startTime = 0;
+                    event.endTime = MINUTES_PER_DAY;
                 }
                 DescriptionInfo info = new DescriptionInfo();
-                StickerInfo.getInstance().getDescriptionInfo(cursor.getString(6), info);
+                StickerInfo.getInstance().getDescriptionInfo(cursor.getString(INDEX_DESCRIPTION), info);
                 event.sticker = info.getSticker();
                 events.add(event);
             }
@@ -273,9 +303,9 @@
             event.startDay = julianDay;
             event.endDay = julianDay;
             event.startTime = 0;
-            // The times are in minutes from 0 to 24 * 60 = 1440, so the entry covers the whole
-            // day.
-            event.endTime = 24 * 60;
+            // The times are in minutes from 0 to MINUTES_PER_DAY = 1440, so the entry covers the
+            // whole day.
+            event.endTime = MINUTES_PER_DAY;
             // A holiday stores its day of the month, which matches what checkMonthEventAll sets
             // for all-day entries.
             event.holiday = date[2];
